An inventory row loses data when it is passed to another screen. A row marked as failed arrives still marked as failed, but the reason is gone, so the failure line has nothing to show. The goods number disappears in the same way. Both should arrive with the values they had when the row was sent, including when they are null.

The reading and writing of a row should also be organised so that a field handled on one side only is easy to spot. Everything that survives the trip today must still survive. Tags may stay behind, but the class should say so.

The row class writes itself field by field into a parcel and reads itself back the same way. When I compare the fields it declares with the fields it writes, three are missing: goodsNumber, tags and failMsg. Neither side mentions them, so nothing breaks loudly. A row read back simply has null in those three places.

The worst of these is failMsg, because its companion isFail does travel. The row therefore reaches the next screen in a half-told state: it says it failed and cannot say why. Both list screens that render these rows set their failure text from bean.failMsg whenever bean.isFail is true, so a row that has been through a parcel gives them a null message to show.

A concrete row makes this plain. Take billCode "1001", goodsNumber "A-12", isSelect false, isFail true and failMsg "timeout". Under the present lines the parcel gets the strings from billCode to shelfNumber, then instorageTime and instorageDays, then a byte 0 and a byte 1. Reading that back gives billCode "1001", isSelect false and isFail true, but goodsNumber is null and failMsg is null. Under the new lines goodsNumber comes back as "A-12" and failMsg as "timeout", with everything else as before.

The cause is not a wrong type or a wrong order. The two long runs of reads and writes agree with each other perfectly, and that is why the omission goes unnoticed. They are two separate flat lists in two separate methods, and a field absent from both looks the same as a field deliberately left out. Adding two calls to each run would repair the symptom and leave the next omission just as easy to make.

So I want to restructure this part while I repair it. I split the fields into three groups: the waybill fields, the storage fields and the row state. Each group gets a private read method and a private write method placed directly next to each other. A group has at most seven fields, so a reviewer can hold one pair against the other at a glance. The constructor and writeToParcel then only name the groups in order.

I considered putting the fields into a Bundle with a key for each one, which would remove the dependence on order altogether. The price is that every row would carry all its key names as strings. These rows live in lists, and a list of them crossing between screens shares a limited transaction buffer, so I do not want to multiply the size of each row for the sake of tidiness. The positional form is compact and works, provided the pairs are easy to check.

The id stays where it is, at the head of both methods. It is the only nullable number, and its leading byte decides whether a long follows. That logic is correct, and its comment in the constructor already explains it. Moving it into a group would add churn without making anything clearer.

Within the groups I place goodsNumber after shelfNumber, among the strings that describe where the parcel sits, and before instorageTime. The message goes right after isFail, since the two belong together. This changes the layout of the parcel, but both sides change in the same class, and a parcel is a transport between components of the running app rather than a storage format. Any code that writes such a parcel to disk would be misusing it; I expect there is none.

Null handling needs no extra marker for the new values. writeString accepts null and readString gives null back, which is already how the existing strings behave. A row that did not fail, with failMsg null and goodsNumber null, comes back with both null, the same result as today. An empty message also stays empty rather than turning into null. I write failMsg regardless of isFail, because making it conditional would add a branch that both sides must agree on, and it would silently drop a message left on a row whose flag is off.

Tags are the remaining gap, and I leave them out on purpose. Sending a list of Tag requires Tag itself to be something a parcel can carry, and that still has to be checked in that class. A generic list write would compile either way and then throw at run time if the elements are unsupported, which is much worse than a missing value. What I can do here is stop the omission from being silent, so the field gets a comment saying that a row read back has null tags.

That comment matters because the pending-handling screen sorts bean.tags, and sorting a null list throws. Whether a row that came through a parcel can reach that line before its tags are filled in has to be checked separately. My change neither causes nor cures it, and substituting an empty list in the constructor would hide the difference between a row with no tags and a row whose tags were not sent.

The defaults deserve a look as well. isSelect starts as true and isFail as false through their field initialisers, and those run before the constructor body. Since the row-state read assigns both, the received values win over the defaults, exactly as now. The bytes are still 1 or 0 on the way out, and any nonzero byte still reads as true. Callers see no new public method, because all the helpers are private.

The header comment has to follow the structure. It currently places the ordering duty on writeToParcel and the constructor. Afterwards the duty lies mainly with the paired methods, and the order of the groups themselves matters too. I reword it to say both, and to say that tags is the one field that stays behind, so the comment doubles as the rule for whoever adds the next field.

A test should fill every field except tags with a distinct value, write the row, rewind the parcel, read it through CREATOR and compare field by field; equals is too weak for this, since it looks only at billCode and expressCode. Distinct strings matter because two swapped reads of equal values would pass. A second case should leave id, goodsNumber and failMsg null. A third should write two rows back to back into one parcel and read both, which catches any side that consumes more or less than the other wrote. The test should also assert that tags is null after the trip, so that the documented limit is a deliberate one.

@@ -3,8 +3,10 @@
  * storage timing, plus UI flags for selection and failure. Rows are filled from a
  * WaybillListItemResModel by copyFromWaybill and passed between screens as Parcelables. Two rows
  * count as the same bill when both billCode and expressCode match, whether tested by equals or by
- * isSameBill. writeToParcel and the Parcel constructor must read and write fields in exactly the
- * same order, because the parcel carries no field names.
+ * isSameBill. In the parcel the id comes first, followed by groups of fields. Each group has a
+ * read method and a write method side by side; the two must handle the same fields in the same
+ * order, and the Parcel constructor and writeToParcel must call the groups in the same order,
+ * because the parcel carries no field names. Every field except tags travels in the parcel.
  */
 package com.ixvoro.android.lqstation.ui.inventory;
 
@@ -31,6 +33,7 @@
     public long instorageTime;
     public String goodsNumber;
     public int instorageDays;
+    // Not written to the parcel: a row read back from one has null tags.
     public List<Tag> tags;
 
     /**
@@ -40,6 +43,7 @@
     public boolean isSelect = true;//是否勾选
     public boolean isFail = false;//是否失败
 
+    // Travels together with isFail, so the receiving screen can still say why the row failed.
     public String failMsg;//失败原因
 
     @Override
@@ -66,21 +70,9 @@
         } else {
             id = in.readLong();
         }
-        billCode = in.readString();
-        expressCode = in.readString();
-        expressName = in.readString();
-        statusCode = in.readString();
-        statusName = in.readString();
-        receiverName = in.readString();
-        receiverPhone = in.readString();
-        shelfName = in.readString();
-        shelfNumber = in.readString();
-        instorageTime = in.readLong();
-        instorageDays = in.readInt();
-
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
-        isFail = in.readByte() != 0;
+        readWaybillFields(in);
+        readStorageFields(in);
+        readRowState(in);
     }
 
     public static final Creator<BillInventory> CREATOR = new Creator<BillInventory>() {
@@ -119,6 +111,61 @@
         return 0;
     }
 
+    // Waybill group: bill identity, courier and status.
+
+    private void readWaybillFields(Parcel in) {
+        billCode = in.readString();
+        expressCode = in.readString();
+        expressName = in.readString();
+        statusCode = in.readString();
+        statusName = in.readString();
+    }
+
+    private void writeWaybillFields(Parcel parcel) {
+        parcel.writeString(billCode);
+        parcel.writeString(expressCode);
+        parcel.writeString(expressName);
+        parcel.writeString(statusCode);
+        parcel.writeString(statusName);
+    }
+
+    // Storage group: receiver, shelf, goods number and storage timing.
+
+    private void readStorageFields(Parcel in) {
+        receiverName = in.readString();
+        receiverPhone = in.readString();
+        shelfName = in.readString();
+        shelfNumber = in.readString();
+        goodsNumber = in.readString();
+        instorageTime = in.readLong();
+        instorageDays = in.readInt();
+    }
+
+    private void writeStorageFields(Parcel parcel) {
+        parcel.writeString(receiverName);
+        parcel.writeString(receiverPhone);
+        parcel.writeString(shelfName);
+        parcel.writeString(shelfNumber);
+        parcel.writeString(goodsNumber);
+        parcel.writeLong(instorageTime);
+        parcel.writeInt(instorageDays);
+    }
+
+    // Row state group: selection, failure and its reason. Booleans travel as single bytes, and any
+    // nonzero byte reads back as true.
+
+    private void readRowState(Parcel in) {
+        isSelect = in.readByte() != 0;
+        isFail = in.readByte() != 0;
+        failMsg = in.readString();
+    }
+
+    private void writeRowState(Parcel parcel) {
+        parcel.writeByte((byte) (isSelect ? 1 : 0));
+        parcel.writeByte((byte) (isFail ? 1 : 0));
+        parcel.writeString(failMsg);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (id == null) {
@@ -127,19 +174,8 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(id);
         }
-        parcel.writeString(billCode);
-        parcel.writeString(expressCode);
-        parcel.writeString(expressName);
-        parcel.writeString(statusCode);
-        parcel.writeString(statusName);
-        parcel.writeString(receiverName);
-        parcel.writeString(receiverPhone);
-        parcel.writeString(shelfName);
-        parcel.writeString(shelfNumber);
-        parcel.writeLong(instorageTime);
-        parcel.writeInt(instorageDays);
-
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
-        parcel.writeByte((byte) (isFail ? 1 : 0));
+        writeWaybillFields(parcel);
+        writeStorageFields(parcel);
+        writeRowState(parcel);
     }
 }
